Startup in CountdownApplication repeats itself in two steps. Every sound is preloaded by its own copy of the same long statement, with the resource named twice, so a slip in one copy would file a sound under the wrong ID. The countdown step reads the stored remaining time twice, fills a variable from inside a condition, and spells out its preference names at each use. State each of these facts once, so adding a sound or following the countdown is easy. Stored preference names, computed times, sounds and loading order must stay exactly as they are.

The tail of onCreate does two jobs: it works out how much of the countdown is left since the last start, then fills the sound pool. Both are correct today, as far as I can tell from reading them. What bothers me is that each says the same thing several times, and the repeated parts have to agree with one another for the result to be right.

The sound step is the plainer case. There are twenty-one statements, each fetching SoundManager.getInstance(), calling soundPool.load with priority 1 and putting the returned ID into sounds. The only thing that varies is the R.raw constant, and it appears twice per line, once as the map key and once as the argument to load. Nothing ties the two together, so a copied line with one name left unchanged compiles and quietly maps a resource to another resource's sound.

The countdown step is shorter but harder to read. visitedTime starts as 0L and is assigned inside the condition through also, so whether it holds a real value depends on the first half of the && having passed. PREFS_DEATH_TIME is read once for the check and again for the subtraction. The names PREFS_DEATH_TIME and PREFS_DEATH_TIME_TRACKING are typed three times and twice respectively, across the reads and the writes.

Those names matter more than most literals, because they decide whether a saved countdown is found on the next launch. If a read and a write ever disagreed by one letter, getLong would return its 0L default, and the countdown would restart at every launch without any error. Giving each name a single definition, used by both reads and writes, removes that risk. The string values themselves must not change, since installed copies already hold data under them.

For the sounds I want one list of resource IDs and one loop. Each iteration takes a single soundRes and uses it for both the key and the load, so the two cannot drift apart. An IntArray fits, because the R.raw constants are plain ints and the only operation is walking through them. I keep the list in the present order, from click to sound_mouse, so the load requests go out in the same sequence as today.

A small helper taking one resource ID would also remove the double mention, but it would still leave twenty-one calls in onCreate, and adding a sound would still mean adding a statement. Discovering the raw resources by reflection goes too far the other way: it would load whatever happens to sit in that folder, and the order would no longer be stated anywhere. An explicit list keeps the choice of sounds deliberate.

The loop can go through soundManager, the local through which the pool has just been assigned, instead of asking for the instance again on every pass. The present lines already depend on getInstance returning the same object, because the pool is set through the local and then read through fresh calls. Using the local throughout states that dependency directly. The comment above the pool assignment speaks of each block below reading soundPool, which stops being accurate, so it has to mention the loop.

For the countdown I prefer a private function that returns the milliseconds left. It reads both values into vals at the top, returns TimeSource.defaultDuration() if either is zero, and otherwise subtracts the elapsed time. Leaving the branch inline with two vals would work too, but onCreate would still carry the arithmetic and its explanation. As a function, the caller keeps one line to compute the value and two lines to store it, which is all that startup needs to say.

Take the example of 60000 stored, tracked at 1000000, with the clock at 1020000. The present lines pass both checks, compute a delta of 20000 and yield 40000. The new function reads 60000 and 1000000, skips the early return and returns 60000 minus 20000, again 40000. If the clock stands at 1070000 instead, both give -10000. I keep that unclamped result on purpose, because whatever reads the value later may treat a negative number as an expired countdown, and deciding otherwise is a separate question.

Now take a first launch, where nothing is stored. Today the first getLong gives 0, the && short-circuits, visitedTime stays 0 and the default duration is used. In the new form both reads give 0 and the early return yields the same default. The condition is the exact negation of the present one: it asks whether either value is zero, where the old one asks whether both are nonzero. A stored time of 60000 with a tracking value of 0 therefore still takes the default.

One small difference is that the tracking value is now read even when the stored time is zero. Both reads pass a 0L default, and getLong is presumably a plain lookup with no side effect, so the outcome is the same at the price of one extra lookup at startup. In exchange the stored time is read once when a countdown carries over, where it is read twice today. I think losing the assignment hidden in the condition is well worth that.

The write-back stays in onCreate, after the computation and in the same order: the remaining time first, then the current clock under the tracking name. Moving the writes into the function would make something that looks like a calculation also alter stored state, and it would blur the point that the next launch measures from this start. Only the way the names are spelled changes there, not the values written.

The two names and the sound list belong in the companion object next to instance, and all of them can be private, as can the function. RefreshActivity reaches this class through its instance and the remoteConfig on it, and neither is affected. The list is built when the class is initialised and not during onCreate, which makes no practical difference, since it only copies resource IDs and touches neither a context nor the pool.

A test should pin the countdown cases first: both values present, either one zero, and more time elapsed than is stored, each checked through what ends up under PREFS_DEATH_TIME. The clock is read directly, so such a test needs a small tolerance or a controlled system clock. For the sounds, it is enough to check that the map has an entry for each of the twenty-one resources and that each key matches the resource passed to load. Writing the two preference names out literally in the test also guards the saved data against an accidental rename.

@@ -178,26 +178,12 @@
         // firebase remote config end
 
         // calculate time for supporting background time of countdown
-        var visitedTime = 0L
-        // Both stored values must be nonzero for the remaining time to carry over. visitedTime is
-        // only read when the first check passes, because && short-circuits. Otherwise
-        // TimeSource.defaultDuration() starts a fresh countdown.
-        val timeDeath = if (PreferenceStore.getLong("PREFS_DEATH_TIME", 0L) != 0L &&
-                PreferenceStore.getLong("PREFS_DEATH_TIME_TRACKING", 0L).also { visitedTime = it } != 0L) {
-            val currentTime = System.currentTimeMillis()
-            // Milliseconds elapsed since the stored timestamp are subtracted from the stored time.
-            // Example: 60000 stored, tracked at 1000000, now 1020000 gives delta 20000 and 40000
-            // left. The result is not clamped, so 70000 ms away would give -10000.
-            val delta = currentTime - visitedTime
-            PreferenceStore.getLong("PREFS_DEATH_TIME", 0L) - delta
-        } else {
-            TimeSource.defaultDuration()
-        }
+        val timeDeath = remainingDeathTime()
 
         // Both values are written back with the tracking time set to now, so the next launch
         // measures elapsed time from this start.
-        PreferenceStore.putLong("PREFS_DEATH_TIME", timeDeath)
-        PreferenceStore.putLong("PREFS_DEATH_TIME_TRACKING", System.currentTimeMillis())
+        PreferenceStore.putLong(KEY_DEATH_TIME, timeDeath)
+        PreferenceStore.putLong(KEY_DEATH_TIME_TRACKING, System.currentTimeMillis())
         // calculate time for supporting background time of countdown
 
         // set up the sound pool and load every sound
@@ -205,33 +191,33 @@
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // The pool must be assigned before the loads, since each block below reads soundPool. At
+        // The pool must be assigned before the loads, since the loop below reads soundPool. At
         // most 10 streams can play at once.
         soundManager.soundPool = SoundPool.Builder().setMaxStreams(10).build()
         // Each sound is loaded with priority 1, and the sound ID that load returns is stored under
         // its R.raw resource ID, so the sounds map goes from resource ID to sound ID.
         // SoundPool.load returns at once and decoding finishes asynchronously.
-        with(SoundManager.getInstance()) { sounds.put(R.raw.click, soundPool.load(this@CountdownApplication, R.raw.click, 1)) }
-        with(SoundManager.getInstance()) { sounds.put(R.raw.cancel, soundPool.load(this@CountdownApplication, R.raw.cancel, 1)) }
-        with(SoundManager.getInstance()) { sounds.put(R.raw.finish, soundPool.load(this@CountdownApplication, R.raw.finish, 1)) }
-        with(SoundManager.getInstance()) { sounds.put(R.raw.opening, soundPool.load(this@CountdownApplication, R.raw.opening, 1)) }
-        with(SoundManager.getInstance()) { sounds.put(R.raw.shaving, soundPool.load(this@CountdownApplication, R.raw.shaving, 1)) }
-        with(SoundManager.getInstance()) { sounds.put(R.raw.funny_air_horn, soundPool.load(this@CountdownApplication, R.raw.funny_air_horn, 1)) }
-        with(SoundManager.getInstance()) { sounds.put(R.raw.funny_car_remote, soundPool.load(this@CountdownApplication, R.raw.funny_car_remote, 1)) }
-        with(SoundManager.getInstance()) { sounds.put(R.raw.funny_claps, soundPool.load(this@CountdownApplication, R.raw.funny_claps, 1)) }
-        with(SoundManager.getInstance()) { sounds.put(R.raw.funny_fart_new, soundPool.load(this@CountdownApplication, R.raw.funny_fart_new, 1)) }
-        with(SoundManager.getInstance()) { sounds.put(R.raw.funny_laugh, soundPool.load(this@CountdownApplication, R.raw.funny_laugh, 1)) }
-        with(SoundManager.getInstance()) { sounds.put(R.raw.funny_omg, soundPool.load(this@CountdownApplication, R.raw.funny_omg, 1)) }
-        with(SoundManager.getInstance()) { sounds.put(R.raw.funny_police, soundPool.load(this@CountdownApplication, R.raw.funny_police, 1)) }
-        with(SoundManager.getInstance()) { sounds.put(R.raw.funny_punch, soundPool.load(this@CountdownApplication, R.raw.funny_punch, 1)) }
-        with(SoundManager.getInstance()) { sounds.put(R.raw.funny_whistle, soundPool.load(this@CountdownApplication, R.raw.funny_whistle, 1)) }
-        with(SoundManager.getInstance()) { sounds.put(R.raw.sound_bomb, soundPool.load(this@CountdownApplication, R.raw.sound_bomb, 1)) }
-        with(SoundManager.getInstance()) { sounds.put(R.raw.sound_cat, soundPool.load(this@CountdownApplication, R.raw.sound_cat, 1)) }
-        with(SoundManager.getInstance()) { sounds.put(R.raw.sound_dog, soundPool.load(this@CountdownApplication, R.raw.sound_dog, 1)) }
-        with(SoundManager.getInstance()) { sounds.put(R.raw.sound_ghost, soundPool.load(this@CountdownApplication, R.raw.sound_ghost, 1)) }
-        with(SoundManager.getInstance()) { sounds.put(R.raw.sound_glass, soundPool.load(this@CountdownApplication, R.raw.sound_glass, 1)) }
-        with(SoundManager.getInstance()) { sounds.put(R.raw.sound_knock, soundPool.load(this@CountdownApplication, R.raw.sound_knock, 1)) }
-        with(SoundManager.getInstance()) { sounds.put(R.raw.sound_mouse, soundPool.load(this@CountdownApplication, R.raw.sound_mouse, 1)) }
+        for (soundRes in SOUND_RESOURCES) {
+            soundManager.sounds.put(soundRes, soundManager.soundPool.load(this, soundRes, 1))
+        }
+    }
+
+    /**
+     * Returns the milliseconds left on the countdown. Both stored values must be nonzero for the
+     * remaining time to carry over. Otherwise TimeSource.defaultDuration() starts a fresh
+     * countdown.
+     */
+    private fun remainingDeathTime(): Long {
+        val storedTime = PreferenceStore.getLong(KEY_DEATH_TIME, 0L)
+        val visitedTime = PreferenceStore.getLong(KEY_DEATH_TIME_TRACKING, 0L)
+        if (storedTime == 0L || visitedTime == 0L) {
+            return TimeSource.defaultDuration()
+        }
+        // Milliseconds elapsed since the stored timestamp are subtracted from the stored time.
+        // Example: 60000 stored, tracked at 1000000, now 1020000 gives delta 20000 and 40000
+        // left. The result is not clamped, so 70000 ms away would give -10000.
+        val delta = System.currentTimeMillis() - visitedTime
+        return storedTime - delta
     }
 
     companion object {
@@ -241,5 +227,37 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: CountdownApplication
+
+        // Preference names of the remaining time and of the moment it was stored. Saved
+        // countdowns are found under these strings, so they must not change.
+        private const val KEY_DEATH_TIME = "PREFS_DEATH_TIME"
+        private const val KEY_DEATH_TIME_TRACKING = "PREFS_DEATH_TIME_TRACKING"
+
+        /**
+         * Every sound preloaded in onCreate, in loading order.
+         */
+        private val SOUND_RESOURCES = intArrayOf(
+                R.raw.click,
+                R.raw.cancel,
+                R.raw.finish,
+                R.raw.opening,
+                R.raw.shaving,
+                R.raw.funny_air_horn,
+                R.raw.funny_car_remote,
+                R.raw.funny_claps,
+                R.raw.funny_fart_new,
+                R.raw.funny_laugh,
+                R.raw.funny_omg,
+                R.raw.funny_police,
+                R.raw.funny_punch,
+                R.raw.funny_whistle,
+                R.raw.sound_bomb,
+                R.raw.sound_cat,
+                R.raw.sound_dog,
+                R.raw.sound_ghost,
+                R.raw.sound_glass,
+                R.raw.sound_knock,
+                R.raw.sound_mouse
+        )
     }
 }
